When Google Play services is missing or outdated, tapping the temperature map only flashes a short toast saying it is unavailable, so the user never learns how to fix it. Offer the standard repair prompt where the user can resolve the problem, keeping the toast otherwise.

The map branch asks GoogleApiAvailability for a status and uses it only as the subject of the when. Status 0 goes on to the map; every other value falls into one else branch with the toast "Google Play services is unavailable!". By then the actual code is gone, so a device that merely needs an update is treated like one that cannot run the services at all. The toast vanishes quickly and offers nothing to act on.

The library that reports the status can also say whether the user can resolve it and can show its own dialog with a suitable message and button. I prefer that to writing my own texts per code, which would need strings and store intents here. So I keep the status in a local, ask isUserResolvableError first, and only then call showErrorDialogFragment. That call returns a Boolean, so if no dialog appears the toast still does. Asking first matters because the dialog could otherwise show up for codes where it has no remedy to offer.

With status 2, an outdated installation, the present code shows just the toast; the new code shows the update dialog and no toast. With status 18, services being updated, the library probably does not count it as resolvable, so the toast appears as it does today. Status 0 still takes the first branch.

The dialog needs a request code for the screen it may launch. I use 9000 and do not act on the result: after the repair the user taps the map again, and the status is checked afresh. Whether the hosting activity already gives 9000 a meaning in its result handling still has to be checked. A test should pin down three cases with a faked availability object: resolvable and shown gives no toast, resolvable but not shown gives the toast, and unresolvable gives the toast without requesting the dialog.

@@ -102,7 +102,9 @@
                     }
                     1 -> {
                         // 0 означает, что сервисы Google Play доступны
-                        when(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(fragment.requireActivity())) {
+                        val availability = GoogleApiAvailability.getInstance()
+                        val status = availability.isGooglePlayServicesAvailable(fragment.requireActivity())
+                        when(status) {
                             0 -> {
                                 // The loading dialog is shown only when it exists and is not
                                 // already showing, so a repeated tap does not call show twice.
@@ -121,12 +123,18 @@
                                 DensityUtils.enterFromBottom(fragment.requireActivity())
                             }
                             else -> {
-                                // Any non-zero availability result, for example when services are
-                                // missing or outdated, shows this short toast instead of opening
-                                // the map.
-                                Toast.makeText(fragment.requireContext(),
-                                    "Google Play services is unavailable!",
-                                    Toast.LENGTH_SHORT).show()
+                                // Any non-zero availability result keeps the map closed. If the
+                                // user can fix it, for example when services are missing or
+                                // outdated, the library's own repair dialog is shown. The short
+                                // toast covers every case where that dialog does not appear.
+                                val repairRequestCode = 9000
+                                val repairOffered = availability.isUserResolvableError(status) &&
+                                    availability.showErrorDialogFragment(fragment.requireActivity(), status, repairRequestCode)
+                                if (repairOffered.not()) {
+                                    Toast.makeText(fragment.requireContext(),
+                                        "Google Play services is unavailable!",
+                                        Toast.LENGTH_SHORT).show()
+                                }
                             }
                         }
                     }
